The sign-up form checks the account while the user is still entering it. From ten characters on, every single keystroke sends its own check, so someone typing a longer account can be told that a half-finished one already exists and be offered the sign-in dialog midway. Please make the form check the account by itself only once the user has paused typing, and ignore an answer about text that has since been changed. Submitting should still check the account at once, without a second check following from earlier typing, and nothing should fire after the screen is gone.

The account row's text watcher copies each change into the row object and then, when the text has at least ten characters, calls performCheckRequest straight away with the follow-up flag off. There is no notion of the user being finished. Ten characters is simply the point from which every insertion or deletion costs a request, and the comment there says as much.

The number of requests is the smaller half of the problem. A success on this path does nothing, but an existing account brings up the sign-in dialog. A prefix of a longer account can easily be somebody else's account, so the form can interrupt a person over a value they never meant to enter. What is missing is a pause between the last keystroke and the question to the server.

Take a user entering "member12345" quickly. At "member1234" the length is 10, so the present code sends a check, and one character later it sends another for the full 11. If "member1234" is taken, the dialog appears although the intended account may be free. With a delay that restarts on each change, the tenth character schedules a check, the eleventh removes it and schedules its own, and only "member12345" is sent once the text has rested for 600 milliseconds.

I schedule the check on a Handler bound to the main looper. The watcher runs on the main thread and performCheckRequest touches a progress dialog, so the delayed call has to land there too. Raising the length threshold instead would only move the problem, since accounts have no single length at which typing is obviously over. Dropping the typing check and relying on submit would remove the early warning, which is useful when it concerns the right text.

The handler carries nothing but this one check, so clearing it entirely is the simplest way to cancel, and I need no separate field for the runnable. The clearing has to come before the length test. If someone reaches ten characters and deletes one within the delay, the waiting check must go even though no new one takes its place. For instance, "member1234" shortened to "member123" at once sends nothing, where today the first of those has already gone out.

The delay does not cover a check that is already under way. A slow answer can arrive after the user has resumed typing, and it would still raise the dialog for the old text. I therefore keep the latest account text in a field and compare it in onResponse when the call came from typing. The progress dialog is dismissed before that comparison, because an ignored answer must not leave it on screen. The submit path is exempt: its answer drives the next step of registration and has to be handled whatever the row holds by then.

Submitting needs one more step. A user may tap the bar within 600 milliseconds of the last character, and then both the submit check and the waiting one would go out for the same account. I clear the handler just before the submit call, inside the branch where all validation has passed. If a validation fails, the waiting check is left alone, since the user stays on the form and the early warning still has value. A typing check already in flight for the same text is not withdrawn by this; it can still answer alongside the submit one, as it can now.

Delayed work also outlives the screen unless it is cancelled. Leaving the form right after typing would let the runnable call into a destroyed activity, which probably ends in an attempt to show a dialog without a window. Clearing the handler in onDestroy closes that gap, which exists only because of the delay. I assume the base activity does not widen the visibility of that method, which is worth confirming at compile time.

Nothing changes for whoever opens the screen: SignInActivity starts it with a plain intent, and that keeps working. What a user notices is that the typing check comes slightly later and far less often. The threshold of ten characters stays, and so do the silent success and the dialog for an account that really exists. The delay is a judgement call, long enough to bridge ordinary gaps between keys and short enough that the warning arrives while the user is still near that row.

Tests should control the main looper's clock. Several changes in quick succession beyond ten characters should give one request carrying the last text, and dropping to nine before the delay ends should give none. A typing answer for "member1234" that arrives when the row holds "member12345" should dismiss the progress dialog and show nothing else, while a matching one still offers sign-in. A valid submit within the delay should produce exactly one request, and destroying the activity with a check waiting should produce none.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +74,22 @@
     private MemberAdapter adapter;
 
     /**
+     * How long the account text must stay unchanged before the typing check is sent.
+     */
+    private static final long ACCOUNT_CHECK_DELAY_MS = 600L;
+
+    /**
+     * Holds at most one waiting account check. Nothing else is posted to it, so clearing it
+     * completely drops just that check.
+     */
+    private final Handler accountCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text of the account row, compared with the account a typing check was sent for.
+     */
+    private String typedAccount;
+
+    /**
      * Request code for MemberValidateActivity; onActivityResult matches on it to choose between
      * continuing to the push-token call and closing with RESULT_OK.
      */
@@ -105,6 +123,13 @@
         ImageHelper.loadImage(this, img_know, "drawable://2131558434");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for a typing pause must not run once this screen is gone.
+        accountCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setupView() {
         List<MemberAdapter.AdapterData> mDataList = new ArrayList<>();
 
@@ -126,11 +151,17 @@
                 // into it here.
                 account.setEditText(s.toString());
 
-                // From 10 characters on, every change sends an account check with the follow-up
-                // flag off. On success nothing happens and network errors stay silent, but an
-                // existing account still shows the sign-in dialog.
-                if (s.toString().length() >= 10) {
-                   performCheckRequest(s.toString(), false);
+                // Each change drops the check still waiting from the one before. From 10
+                // characters on, a new check is scheduled and goes out, with the follow-up flag
+                // off, once the text has stayed the same for ACCOUNT_CHECK_DELAY_MS. On success
+                // nothing happens and network errors stay silent, but an existing account still
+                // shows the sign-in dialog.
+                typedAccount = s.toString();
+                accountCheckHandler.removeCallbacksAndMessages(null);
+                if (typedAccount.length() >= 10) {
+                    accountCheckHandler.postDelayed(
+                            () -> performCheckRequest(typedAccount, false),
+                            ACCOUNT_CHECK_DELAY_MS);
                 }
             }
 
@@ -224,6 +255,8 @@
                 ValidateHelper.validateEmpty(this, address, getString(R.string.alert_validate_empty, getString(R.string.memberregister_address))) &&
                 ValidateHelper.validateLicense(this, isCheck) &&
                 ValidateHelper.validateMobilePhoneLength(this, mobile.length())) {
+            // The submit check covers the account, so one still waiting from typing is dropped.
+            accountCheckHandler.removeCallbacksAndMessages(null);
             performCheckRequest(id, true);
         }
     }
@@ -434,6 +467,12 @@
                 public void onResponse(Call<IdentifierCheckResponse> call, Response<IdentifierCheckResponse> response) {
                     progressDialog.dismiss();
 
+                    // A typing check answers for the text it was sent with. Once the row holds
+                    // something else, that answer is ignored; the submit path always goes on.
+                    if (!mIntentBundle && !account.equals(typedAccount)) {
+                        return;
+                    }
+
                     if (response.body() == null) {
                         return;
                     }
